The feature tag holder and its Contact, Ims, RIL and Message groups exist only to carry string constants. Yet any code can still instantiate them, and the outer holder can even be subclassed. Writing `new SACscFeatureTag.Message()` compiles and produces a meaningless object. The holders should refuse instantiation and extension at compile time so they behave as pure constant namespaces. Every tag must keep its current name and value.

The outer class is declared as a plain public class with no constructor, so Java gives it an implicit public no-argument constructor. Each nested group is declared public static final, which stops subclassing of the groups. None of them declares a constructor, so they also get public default constructors. Every holder here can therefore be created with new, and the outer class can also be extended. For a type that carries nothing but compile-time string constants, that is a hole in how the type is defined. The header comment says there is no logic and the tags are referred to by field, but nothing in the code enforces it.

Today, new SACscFeatureTag() and new SACscFeatureTag.Message() both compile and return empty objects that serve no purpose. A class that writes "extends SACscFeatureTag" also compiles, and it could read the nested groups through itself. After the fix, both expressions are compile errors. A field reference such as SACscFeatureTag.Message.TAG_CSCFEATURE_MESSAGE_DISABLEMMS still yields "CscFeature_Message_DisableMMS". SACscFeatureTag.RIL.TAG_CSCFEATURE_RIL_CALLERIDMATCHINGDIGIT still yields "CscFeature_RIL_CallerIdMatchingDigit".

The usual way to make a constant holder non-instantiable is a private constructor. I add one to the outer class and to each of the four nested groups, each with a short comment giving the reason. I also mark the outer class final so it matches the nested groups, which already are. Strictly, the private constructor already blocks subclassing from other files. Declaring it final states the intent where a reader sees the class header. I considered turning the groups into interfaces, a pattern some codebases use for constants. That would change what kind of type each name is, and it would let other classes implement them and inherit the fields unqualified. That is a worse pattern than what exists now, so I keep them as classes.

The change touches six places: the outer class header, its constructor, and one constructor in each group. Each insertion sits right after the opening brace of its class. That keeps the constants in their current order and leaves the field declarations untouched. All fields stay public static final String with the same literal values. They therefore remain compile-time constants that callers inline, and no caller that reads them needs to be recompiled differently or edited.

The only edge case is code that actually instantiates or extends these types. I found no users of the class at all. Any such use elsewhere in the program would be a misuse, and it would now surface as a compile error, not silently keep working. The group comments still describe the groups correctly: ten message constants, one RIL constant. The header comment's claim that the file holds no logic stays true, since an empty private constructor is no logic.

A test would check two things. First, reflection on each of the five classes should show exactly one declared constructor, and that constructor should be private. Second, Modifier.isFinal should hold for the outer class. A separate assertion on a sample of field values, such as the Ims Jansky tag and the Contact Docomo tag, would show that the literal keys did not change.

@@ -5,11 +5,21 @@
  */
 package com.samsung.accessory.saproviders.samessage.common;
 
-public class SACscFeatureTag {
+public final class SACscFeatureTag {
+   /**
+    * Holds constants only; not meant to be instantiated or extended.
+    */
+   private SACscFeatureTag() {
+   }
+
    /**
     * Contact feature tag keys. Each field value is the literal key text.
     */
    public static final class Contact {
+      // Holds constants only; not meant to be instantiated.
+      private Contact() {
+      }
+
       public static final String TAG_CSCFEATURE_CONTACT_ENABLEDYNCALLERIDMATCHINGDIGITWITHAUTOSIM = "CscFeature_Contact_EnableDynCallerIdMatchingDigitWithAutoSim";
       public static final String TAG_CSCFEATURE_CONTACT_ENABLEDOCOMOACCOUNTASDEFAULT = "CscFeature_Contact_EnableDocomoAccountAsDefault";
    }
@@ -18,6 +28,10 @@
     * IMS feature tag keys.
     */
    public static final class Ims {
+      // Holds constants only; not meant to be instantiated.
+      private Ims() {
+      }
+
       public static final String TAG_CSCFEATURE_IMS_SUPPORTJANSKY = "CscFeature_IMS_SupportJansky";
       public static final String TAG_CSCFEATURE_IMS_CONFIGMDMNTYPE = "CscFeature_IMS_ConfigMdmnType";
    }
@@ -26,6 +40,10 @@
     * RIL feature tag key; there is one entry.
     */
    public static final class RIL {
+      // Holds constants only; not meant to be instantiated.
+      private RIL() {
+      }
+
       public static final String TAG_CSCFEATURE_RIL_CALLERIDMATCHINGDIGIT = "CscFeature_RIL_CallerIdMatchingDigit";
    }
 
@@ -33,6 +51,10 @@
     * Messaging feature tag keys, the largest group at ten constants.
     */
    public static final class Message {
+      // Holds constants only; not meant to be instantiated.
+      private Message() {
+      }
+
       public static final String TAG_CSCFEATURE_MESSAGE_DISABLEMMS = "CscFeature_Message_DisableMMS";
       public static final String TAG_CSCFEATURE_MESSAGE_CMASOPERATOR = "CscFeature_Message_CMASOperator";
       public static final String TAG_CSCFEATURE_MESSAGE_CONFIGOPGROUPMSG = "CscFeature_Message_ConfigOpGroupMsg";
